The screen's clock checks only compare readings taken back to back within one call, so they practically never catch the case that matters: the device clock being changed while the user is elsewhere, for instance in system settings. When the user comes back to this screen, it should print to standard output whether the wall clock was set back or forward since it last looked, and by how many milliseconds. Time simply passing, device sleep and shifts under one second must print nothing. A change must still be noticed if the screen was recreated meanwhile. The existing checks stay as they are.

The class comment says the helpers read the system clock several times and print which way it moved. In probeTimeDrift the baseline is read into before and the very next statement reads System.currentTimeMillis() again for the comparison. The window in which an adjustment can be caught is therefore the tiny gap between two neighbouring statements. Someone who opens the system settings, changes the time and returns does all of that outside any such window, so the check has nothing to compare with.

The second half of the gap is in the activity itself. Its onCreate calls the superclass and setContentView and then ends, and the class comment states that there are no fields. Nothing remembers what the clock looked like earlier, so even a perfectly placed check on return would have no earlier reading. What I need is one remembered value, a point in the lifecycle that fires when the user returns, and a way to tell an adjustment from ordinary elapsed time.

Remembering a plain wall-clock reading is not enough. A later reading that is smaller shows the clock went back, but only if it went back further than the time spent away, and a forward change looks exactly like a long absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep. The wall clock minus that value stays constant while time merely passes, and it moves by exactly the amount of any adjustment. System.nanoTime() or uptimeMillis() would be tempting, but on Android they stop while the device sleeps, so a night in a drawer would look like a forward jump.

So the one value to keep is that difference, in a field called clockOffset. onCreate sets it, and onResume calls a private checkClockAdjustment that takes a fresh difference and compares the two. I prefer onResume to onStart because a settings panel that only partly covers the screen pauses the activity without stopping it. I also considered recording the value in onPause, but then a change that takes effect while the screen is in front, such as a network time update, would be absorbed silently. Keeping the value from the last report means it shows up at the next resume.

A worked case: the activity starts when the wall clock reads 1700000000000 and the boot clock 5000000, so the kept difference is 1699995000000. The user goes away for a minute and sets the clock back an hour. On return the wall clock reads 1699996460000 and the boot clock 5060000, a difference of 1699991400000, which is 3600000 lower. At present nothing is printed on return, and probeTimeDrift called at that moment would use 1699996460000 or something very close as its own baseline, blind to the missing hour. With the new check the output is "Clock was set back by 3600000 ms".

If the user is away for the same minute and changes nothing, both clocks advance by 60000, the difference is unchanged, and nothing is printed. I want that silence: a line on every resume would bury the rare one that means something. The first resume after a fresh start is covered in the same way, because onCreate has just stored the difference and the comparison comes out at about zero.

The two readings inside the difference are not taken atomically, and the system may make small corrections of its own, so an exact comparison would be jittery. I ignore anything below 1000 milliseconds: a shift of 999 stays quiet and one of 1000 is reported. When a shift is ignored I leave the kept value alone. Two corrections of 600 then add up to 1200 and are reported once, rather than each being forgiven in turn. After a report the kept value moves to the fresh one, so the same adjustment is not announced again on the next resume.

Recreation needs care. A rotation, or the process being killed in the background, gives a new instance whose field would otherwise start from the already adjusted clock and lose the change. I therefore put the value into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. If the bundle lacks the key, the fallback is a fresh difference, which behaves like a first start. Since the field is already set by onCreate, it does not matter whether saving happens before or after the pause callback.

The check stays private because it only makes sense once onCreate has filled the field; called earlier, it would compare against zero and claim an enormous jump. Probing the clock from outside remains the job of the present methods, which I leave untouched. The class comment does have to change, since it says that creation only inflates a layout and that there are no fields.

A test should control both clocks, which an Android test environment with a fake system clock can probably do. It should pin the one-hour setback with its exact text, the forward counterpart, silence after a long sleep, the boundary between 999 and 1000, accumulation of two small shifts, and no second report on a further resume. One more case should save the state, recreate the activity after an adjustment and expect the report to appear on the new instance.

@@ -1,15 +1,18 @@
 /*
- * An Android screen whose creation only inflates one layout, plus standalone helpers that none of
+ * An Android screen that inflates one layout on creation and, each time it resumes, reports whether
+ * the wall clock was set in the meantime, plus standalone helpers that none of
  * its own code calls. The helpers are of five kinds: static methods that print a fixed greeting,
  * methods that read the system clock several times and print which way it moved, counting loops
  * with no visible effect, methods that return a fresh Date for the current moment, and methods
  * that throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The
- * class has no fields, so no state is shared between calls and no call order is required.
+ * only instance field belongs to the resume check; the helpers share no state and need no call
+ * order.
  */
 package cn.lannenia.orange.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -17,6 +20,14 @@
 
 public class ClockCheckActivity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ignored: the two clocks are not read at the same instant.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    // Wall clock minus time since boot, as of creation or the last reported adjustment.
+    private long clockOffset;
+
     /**
      * Ignores args entirely, so both null and an empty array are accepted; writes the word Hello
      * followed by a line separator to standard output.
@@ -97,6 +108,39 @@
             }
         }
     }
+
+    /**
+     * Stays constant while time merely passes, even in deep sleep, and moves by the size of the
+     * adjustment when the wall clock is set.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was set since the last report. An ignored shift leaves the
+     * kept offset alone, so several small ones add up until they are worth reporting.
+     */
+    private void checkClockAdjustment()
+    {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if(Math.abs(shift) < MIN_CLOCK_SHIFT_MS)
+        {
+            return;
+        }
+        if(shift < 0)
+        {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
+        else
+        {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        clockOffset = offset;
+    }
+
     public void probeTimeDrift()
     {
         long before = System.currentTimeMillis();
@@ -333,5 +377,25 @@
         // Inflates the named layout resource as this screen's whole view hierarchy; the id comes
         // from the generated R class built from the layout file.
         setContentView(R.layout.orange_cn_lannenia_orange_skhhlt19_activity_yjomdu20);
+        clockOffset = readClockOffset();
+        if(savedInstanceState != null)
+        {
+            // A recreated screen keeps the earlier offset, so a change made meanwhile still shows.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        checkClockAdjustment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 }
